Recharging game currency through the channel does nothing on this SDK. The charge entry point has an empty body, so it makes no SDK call and never answers its callback. A game that sells currency by amount rather than by catalog item waits forever for a result. Charge should open the SDK's payment just as buy does, with the amount the game asks for and the caller's exchange rate. It should send the same role details. It should answer through the same success and failure codes. Buy's behaviour must not change.

Today `charge` is declared with its full parameter list, but its body is an empty pair of braces. It never stores the callback in any field, never builds `PayParams` and never calls `wdPay`. A caller that passes a callback to `charge` gets no answer at all: no success, no failure and no cancel. The listener cannot rescue this either. `onPayResult` and the pay branches of `onResult` only reach `payCb`, and `charge` never sets it. So the gap is not a wrong result but a missing one, and a game that uses the currency-recharge flow has no way to tell that nothing happened.

The SDK already offers everything needed, because `buy` uses it. `buy` fills a `PayParams` with the order ID, which it also uses as the extension, plus the product ID, name and description, a price in whole units, a ratio from `config.rate`, and a buy count and coin count both fixed at 1. It then copies role level, VIP level and server name from the last `uploadUserData` params when there are any. Finally it calls `wdPay` inside a try that turns a `NumberFormatException` into code 11. A recharge differs only in what it describes. There is no catalog item. There is a currency name, an exchange rate from the caller, and an amount of currency that follows from the money paid.

I want both payment paths to share the parts that are really the same, rather than copy them. There are two such parts. One is the block that copies role extras from `uploadParams`. The other is the guarded `wdPay` call with its fallback to 11. Each moves into a small private method, and `buy` calls both in the same order as before. Its log text, its fallback code and its null check on `payCb` stay exactly as they are, so `buy` sends the SDK the same object as today. The comments that explained those two blocks move with them.

An alternative is to have `charge` call `buy`, putting the currency name in `productName` and some made-up product ID in `productID`. I don't like that. `buy` always sets the coin count to 1 and takes its ratio from `config.rate`, which ignores the `rate` that `charge` receives. The SDK would then be told that one coin was bought, whatever the amount. Building the params in `charge` itself keeps the meaning right and costs only thirteen setter calls.

Here is how the fields map. The price uses the same integer division as `buy`, `realPayMoney / 100`, so both paths round the same way. The ratio is the caller's `rate` when it is greater than 0. The coin count is price times ratio, which is the currency the player actually receives. There is no product ID, so I use the whole-unit price as a string. It is always numeric, and the catch around `wdPay` hints that the SDK may parse product IDs as numbers. Using the currency name there would risk turning every recharge into a failure. The currency name goes into the product name and `payInfo` into the description, just as `buy` uses its own name and description. The order ID still doubles as the extension. The buy count stays 1, because a recharge is a single purchase.

`allowUserChange` has no counterpart in the SDK calls this class already makes. I ignore it and charge exactly `realPayMoney`, and I say so in a comment. I won't pretend to support changing the amount.

The rate needs some care. If the caller passes 0 or a negative rate, falling back to the configured `RATE` is the sensible choice, because that is what `buy` uses. Parsing `config.rate` in `buy` happens outside any try, so a bad or missing `RATE` throws out of `buy`. I leave that alone, since changing it is not this task. In `charge`, though, the parse sits inside its own try. A `RATE` that is not an integer, including one that was never loaded because `initCfg` hit a `JSONException`, gets code 11 on `payCb` and a return, rather than a crash in a brand-new path. `Integer.valueOf` on a null string throws `NumberFormatException`, so the same catch covers a missing `RATE`.

`charge` stores its callback in `payCb`, the same field `buy` uses. That is what lets the existing listener code report the outcome with no change. `onPayResult` gives 0, and pay cancel (60) and pay fail (-50) give 11. The class comment claims that each callback field holds the callback from the latest call of its method. Once two methods share `payCb`, that is no longer exactly true, so I reword it: a pay answer goes to whichever of `buy` or `charge` was called last. The header comment has to change in the same way. It lists the methods that store callbacks, the methods that need `initCfg` first, and the methods that reuse `uploadUserData`'s role data, and `charge` now belongs in all three lists. The note in `initCfg` that `RATE` must hold an integer because `buy` parses it now also applies to `charge` when no rate is given. The `uploadUserData` comment that names what the stored params feed gains `charge` as well.

Take a first example: `charge(activity, "order-2", "r100", "Hero", "7", "gems", "gems pack", 10, 650, false, url, cb)`. Today nothing happens, and `cb` is never called. With the new lines, price is 6 and ratio is 10. The product ID is "6", the product name is "gems" and the coin count is 60, with buy count 1, server "7", role "r100" and "Hero". Role level, VIP level and server name come from the last upload if there was one. When the SDK later reports success through `onPayResult`, `cb` gets 0.

Now a second example: the same call with rate 0 and `RATE` configured as "10". The result matches the first one, because the fallback gives ratio 10. If `RATE` was configured as "ten", `cb` receives 11 at once and `wdPay` is never called.

One edge case copies `buy`'s behaviour. A `realPayMoney` below 100 gives a price of 0 and a coin count of 0. I keep the same division rather than invent a separate rounding or a rejection rule for one path. The two ways of paying should not disagree about the amount, and the fix for sub-unit prices, if one comes, belongs to both.

Any caller of `buy` sees no difference. The extraction keeps the field order and the guarded call, and nothing else in `buy` moves. The only visible change is that `charge` now does work and answers. A test should pin down five things. First, `charge` reaches `wdPay` with the price, ratio, coin count, product ID and product name worked out above. Second, a non-positive rate falls back to the configured `RATE`. Third, an unparsable `RATE` gives 11 without calling the SDK. Fourth, a pay success or failure reported by the listener after `charge` lands on the charge callback. Fifth, `buy` with 650 still sends a price of 6, a buy count of 1 and a coin count of 1.

@@ -1,10 +1,10 @@
 /*
  * Adapts the HG6kwan merge SDK to the channel API by turning each request into an SDK call and
- * routing the SDK's answers back to a stored callback. init, login, logout, buy and exit save the
- * caller's IDispatcherCb in a field and then call the SDK; one listener later reads those fields
- * to report results. initCfg must run before init and buy, because they read the app ID, key and
- * rate that it loads. uploadUserData keeps the last role data, which buy and onDestroy reuse when
- * they report to the SDK.
+ * routing the SDK's answers back to a stored callback. init, login, logout, buy, charge and exit
+ * save the caller's IDispatcherCb in a field and then call the SDK; one listener later reads those
+ * fields to report results. initCfg must run before init, buy and charge, because they read the
+ * app ID, key and rate that it loads. uploadUserData keeps the last role data, which buy, charge
+ * and onDestroy reuse when they report to the SDK.
  */
 package prj.chameleon.c6kw;
 
@@ -31,7 +31,8 @@
 public class C6kwChannelApi extends SingleSDKChannelAPI.SingleSDK {
     /**
      * Each callback field holds the one passed in the latest call of its method and is never
-     * cleared, so an SDK answer always goes to the most recent caller of that method.
+     * cleared, so an SDK answer always goes to the most recent caller of that method. payCb is
+     * shared by buy and charge, so a pay answer goes to whichever of the two was called last.
      */
     private IDispatcherCb initCb;
     private IDispatcherCb exitCb;
@@ -182,7 +183,8 @@
         super.initCfg();
         JSONObject configJson = getConfigJson();
         // The keys are read in order, so a missing APP_ID also leaves appKey and rate unset; RATE
-        // must hold an integer string, since buy parses it with Integer.valueOf.
+        // must hold an integer string, since buy parses it with Integer.valueOf, and so does
+        // charge when the caller passes no positive rate.
         try {
             config.appID = configJson.getString("APP_ID");
             config.appKey = configJson.getString("APP_KEY");
@@ -222,7 +224,74 @@
     @Override
     public void charge(Activity activity,String orderId, String roleId, String roleName, String serverId, String currencyName,
                        String payInfo, int rate, int realPayMoney, boolean allowUserChange, String notifyUrl,
-                       IDispatcherCb cb){}
+                       IDispatcherCb cb){
+        payCb=cb;
+        Log.d("6kwjuhe charge");
+        // A recharge has no catalog item, so the whole-unit price serves as the product ID and the
+        // currency name as the product name. The SDK offers no amount picker, so allowUserChange is
+        // ignored and realPayMoney is always charged as given, divided by 100 as in buy.
+        int price = realPayMoney / 100;
+        int ratio;
+        // The caller's rate wins; only a rate of 0 or less falls back to the configured RATE, and
+        // a RATE that is not an integer is answered with the pay failure code 11.
+        if (rate > 0) {
+            ratio = rate;
+        } else {
+            try {
+                ratio = Integer.valueOf(config.rate);
+            } catch (NumberFormatException e) {
+                Log.d("6kwjuhe charge,cache NumberFormatException,RATE is not an integer");
+                if(payCb!=null){
+                    payCb.onFinished(11, null);
+                }
+                return;
+            }
+        }
+        // The coin count is the currency the player receives: whole units times the ratio.
+        PayParams payParams = new PayParams();
+        payParams.setOrderID(orderId);
+        payParams.setExtension(orderId);
+        payParams.setProductID(String.valueOf(price));
+        payParams.setProductName(currencyName);
+        payParams.setProductDesc(payInfo);
+        payParams.setPrice(price);
+        payParams.setRatio(ratio);
+        payParams.setBuyNum(1);
+        payParams.setCoinNum(price * ratio);
+        payParams.setServerID(serverId);
+        payParams.setRoleID(roleId);
+        payParams.setRoleName(roleName);
+        payParams.setPayNotifyUrl(notifyUrl);
+        applyRoleExtras(payParams);
+        submitPay(payParams);
+    }
+
+    /**
+     * Role level, VIP level and server name come only from the last uploadUserData call; without
+     * one they stay unset, and missing keys give 0 or an empty string.
+     */
+    private void applyRoleExtras(PayParams payParams) {
+        if(uploadParams!=null){
+            payParams.setRoleLevel(uploadParams.optInt("roleLevel"));
+            payParams.setVip(String.valueOf(uploadParams.optInt("vipLevel")));
+            payParams.setServerName(uploadParams.optString("serverName"));
+        }
+    }
+
+    /**
+     * A NumberFormatException thrown while paying is answered with the same code 11 as an SDK pay
+     * failure, so the caller still gets a result.
+     */
+    private void submitPay(PayParams payParams) {
+        try {
+            HG6kwanSDK.getInstance().wdPay(payParams, true);
+        } catch (NumberFormatException e) {
+            Log.d("6kwjuhe pay,cache NumberFormatException,maybe the productId is string");
+            if(payCb!=null){
+                payCb.onFinished(11, null);
+            }
+        }
+    }
     @Override
     public void buy(Activity activity,String orderId, String roleId, String roleName, String serverId, String productName,
                     String productID, String payInfo, int productCount, int realPayMoney, String notifyUrl,
@@ -246,31 +315,16 @@
                 payParams.setRoleID(roleId);
                 payParams.setRoleName(roleName);
                 payParams.setPayNotifyUrl(notifyUrl);
-                // Role level, VIP level and server name come only from the last uploadUserData
-                // call; without one they stay unset, and missing keys give 0 or an empty string.
-                if(uploadParams!=null){
-                    payParams.setRoleLevel(uploadParams.optInt("roleLevel"));
-                    payParams.setVip(String.valueOf(uploadParams.optInt("vipLevel")));
-                    payParams.setServerName(uploadParams.optString("serverName"));
-                }
-                // A NumberFormatException thrown while paying is answered with the same code 11 as
-                // an SDK pay failure, so the caller still gets a result.
-                try {
-                    HG6kwanSDK.getInstance().wdPay(payParams, true);
-                } catch (NumberFormatException e) {
-                    Log.d("6kwjuhe pay,cache NumberFormatException,maybe the productId is string");
-                    if(payCb!=null){
-                        payCb.onFinished(11, null);
-                    }
-                }
+                applyRoleExtras(payParams);
+                submitPay(payParams);
     }
 
     @Override
     public void uploadUserData(Activity context, JSONObject params) {
         super.uploadUserData(context, params);
         Log.d("6kwjuhe uploadUserData");
-        // Params are stored before the action check, so even an action 4 call updates what buy and
-        // onDestroy use.
+        // Params are stored before the action check, so even an action 4 call updates what buy,
+        // charge and onDestroy use.
         uploadParams=params;
         // optInt gives 0 when action is missing, which falls through to the default branch below.
         int action =params.optInt("action");
